The language key format for table texts is spelled out twice in the table class, once for column headers and once for cells, and described in a comment beside only one of them. Define the format in one place so the two cannot drift apart. Every looked-up key must stay the same.

When a title is set, the header texts are looked up with a key made of the "ta." prefix, the header title, the column letter and a literal 0. loadCell builds the same shape again for the cells, with its own title and row + 1 at the end. The only full description of the scheme is a comment at the top of the title method, away from the cell half of the rule. Anyone who changes the prefix or the order of the parts has to remember both expressions, and a miss would probably show up only as wrong or missing texts.

I want one small private helper that takes the title, the column and the row number as it appears in the key, with the explanation moved onto it. Passing the key row rather than the data row keeps the helper free of a header special case: the header passes 0 and loadCell passes row + 1. A boolean for header versus cell would only bring the branching back. loadCell itself has to remain the overridable hook with its present signature, because TabTable overrides it and falls back to the superclass version for most columns. The helper is private and static, so it adds nothing to what subclasses or callers see.

For title "opt", also used as the header title, column 1 gives "ta.optB0" today, and loadCell with row 0 and column 1 gives "ta.optB1". Through the helper the inputs are "opt", 1, 0 and "opt", 1, 1, and the results are the same two strings. If the header title is "optHead" instead, the header key is still "ta.optHeadB0" while the cell keys keep using "opt", since each call passes its own title. The column letter still comes from columnLetter, so whatever that method rejects is rejected as before.

A test should pin the header key and the first cell key for one column, ideally with differing titles, because swapping the titles or losing the + 1 is the likeliest slip. ColumnHeader also assembles such a key through columnLetter; I leave that alone here, and columnLetter stays public for it.

@@ -164,8 +164,6 @@
    */
   @NotNull
   public MTable title(final String pTitle, final String pHeaderTitle, final int pRows, final int pCols) {
-    // Keys: header "ta." + header title + letter + 0, cells "ta." + title + letter + (row + 1).
-    // Example: title "opt", column 1, row 0 gives "ta.optB0" and "ta.optB1".
     title = pTitle;
     setName(title);
 
@@ -173,7 +171,7 @@
 
     final String[] columns = new String[pCols];
     for (int col = 0; col < pCols; col++) {
-      columns[col] = LangManager.get("ta." + pHeaderTitle + columnLetter(col) + 0);
+      columns[col] = LangManager.get(languageKey(pHeaderTitle, col, 0));
     }
 
     final Object[][] dat = new Object[pRows][pCols];
@@ -193,7 +191,20 @@
    * @return initial value retrieved from language to set at specified position
    */
   public Object loadCell(String title, int row, int col) {
-    return LangManager.get("ta." + title + columnLetter(col) + (row + 1));
+    return LangManager.get(languageKey(title, col, row + 1));
+  }
+
+  /**
+   * builds the language key of a column-header or cell.
+   * example: title "opt" and column 1 give "ta.optB0" for the header and "ta.optB1" for the first data row
+   *
+   * @param pTitle  title of the table or of its header
+   * @param pCol    column index, based on 0
+   * @param pKeyRow 0 for the header, data rows are based on 1
+   * @return the language key
+   */
+  private static String languageKey(final String pTitle, final int pCol, final int pKeyRow) {
+    return "ta." + pTitle + columnLetter(pCol) + pKeyRow;
   }
 
   public static char columnLetter(int col) {
